BitmapDiskCache can only handle images whose key ends in png, jpg or jpeg. For any other key, such as one with no extension or one ending in svg, both reading and storing throw InvalidParameterException, so those images can't be displayed through the cache at all. They should be cached too, without losing transparency and without opaque photos all being kept as PNG, and a lookup should return the bitmap stored last. Keys with a known extension must behave as today, and null keys are still rejected. getImageFileType should keep throwing InvalidParameterException for unknown types, including names made only of dots.

The cache picks its store purely from the text of the key. Both getBitmap and putBitmap go through the private getCache(String), which asks getImageFileType for a format and lets its InvalidParameterException escape. The try block there catches the exception only to throw it again, so an unrecognised extension always reaches whoever called the cache.

That is harsh for an ImageLoader.ImageCache. The loader asks the cache before it goes to the network, so a throwing lookup means the image is never requested at all. A cache that can't classify a key ought to report a miss at worst. Here an image address without a tidy file name becomes a failure in the code that only wanted to show a picture.

Take the key crest.svg. Today the pipeline splits it into crest and svg, keeps svg, and toFormat throws with the message "Invalid compression format: svg". A key such as players/photo has no dot, so the whole string is treated as the extension and is refused the same way. A key like crest.png?v=2 probably comes back whole from getPath, since it has no scheme, and then png?v=2 is refused as well.

The extension only matters because it hints at which encoding suits the picture. When a bitmap is being stored, the bitmap itself is at hand and gives a better hint: hasAlpha says whether it may contain transparency. JPEG can't hold transparency, so a bitmap with alpha has to go to the PNG store, and an opaque one can go to JPEG, which is normally far smaller for photographs.

The simplest alternative is to send every unknown key to PNG. That is lossless and needs only one lookup, but photographs kept as PNG would fill that store quickly and push out the crests and logos it serves best. Sending everything to JPEG is worse, because it would flatten transparent images. Deciding by alpha costs a little more code and avoids both problems.

Reading is the harder half, because getBitmap has only the key. For an unknown extension it tries the PNG store first and, if that gives null, the JPEG store. If both miss, the result is null, which is what the ImageCache contract uses for a miss, and the loader can go on to fetch the image. For a known extension exactly one store is consulted, as now.

Two possible homes raise a question of staleness. Suppose players/photo is first stored with transparency and later stored again as an opaque picture. If the second went to JPEG, the lookup would still find the older PNG entry first and return the wrong bitmap. So chooseCache also checks whether the PNG store already has the key, and if it does, the new bitmap goes there. This relies on the store overwriting an entry under the same key, which it probably does but which I still have to check.

The opposite order needs no special care. If an opaque bitmap sits in JPEG and a transparent one arrives later, the new one goes to PNG, and PNG is searched first. The old JPEG entry lingers and could resurface only if the PNG entry were evicted before it. ImageCache offers no removal method, and in ordinary use the loader stores only after both lookups have missed, so I accept that.

The extra PNG check before an opaque bitmap is stored happens only for keys of unknown type. It is usually a miss, so it should be cheap next to encoding and writing the bitmap. For crest.png, findFormat returns PNG and chooseCache is never called, so the normal path gains no additional disk access.

To tell unknown from known without exceptions, I need a lookup that can answer "no format". The comparisons in toFormat already do this work, so they move into findFormat, which returns null where toFormat used to throw. toFormat keeps its signature and wraps that lookup, throwing the same message with the same text. Catching InvalidParameterException inside getBitmap would be shorter, but it would use an exception for an ordinary answer and would also swallow the rejection of a null key.

The extension extraction has to be shared as well, and the Observable chain is awkward to reuse. It wraps a single string, groups a single item and blocks to get it back out. A split and the last array element do the same job in getExtension. I keep the lower-casing because the extension appears in the exception text, so crest.SVG still reports svg. I also keep split's habit of dropping trailing empty parts, so crest.png. still counts as png.

One result of getImageFileType does change. For a name consisting only of dots, split returns an empty array, the filter drops it, and single() then fails with NoSuchElementException, which the documentation doesn't mention. With getExtension such a name yields an empty string, and toFormat turns that into InvalidParameterException, as the Javadoc promises. Through the cache, the same key is simply of unknown type and takes the fallback path. A null key is still refused in getExtension with "File name cannot be null.", for the static method and for both cache operations.

The application modules build the cache from a Context alone, and nothing about construction changes for them. The imports for Arrays, List and Observable are no longer needed once the chain is gone. The class comment and the comment above getBitmap have to change too, since they describe the extension as the only basis for the choice and the exception as the outcome for everything else.

Tests should use a provider handing out two fake in-memory stores. With crest.svg, a bitmap reporting alpha should land only in PNG and an opaque one only in JPEG, and getBitmap should return each. An unknown key in neither store should give null. Storing transparent and then opaque under one key should return the opaque bitmap. For crest.png and crest.jpg, only the matching store should be touched, even when the bitmap's alpha suggests the other. Finally, getImageFileType should still throw InvalidParameterException for svg, for null and for a single dot.

@@ -11,16 +11,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import rx.Observable;
 
 /**
  * Composite {@link ImageLoader.ImageCache} implementation which stores bitmaps in the provided cache
- * based on their format.
+ * based on their format. The format is taken from the extension in the key; if that is not a known
+ * one, bitmaps with transparency are stored as PNG and opaque bitmaps as JPEG.
  */
 public final class BitmapDiskCache implements ImageLoader.ImageCache {
     /**
@@ -113,19 +110,24 @@
      */
     @NonNull
     public static Format getImageFileType(@Nullable String fileUrl) {
+        return toFormat(getExtension(fileUrl));
+    }
+
+    /**
+     * @param fileUrl to take the extension from
+     * @return lower case extension, or the whole path if it contains no dot.
+     * @throws java.security.InvalidParameterException if the url is null.
+     */
+    @NonNull
+    private static String getExtension(@Nullable String fileUrl) {
         if (fileUrl == null) {
             throw new InvalidParameterException("File name cannot be null.");
         }
 
-        return Observable.just(getPath(fileUrl))
-                .map(path -> Arrays.asList(path.split("\\.")))
-                .filter(list -> !list.isEmpty())
-                .flatMap(list -> Observable.from(list).last())
-                .map(String::toLowerCase)
-                .groupBy(BitmapDiskCache::toFormat)
-                .flatMap(format -> format.first().map(x -> format.getKey()))
-                .toBlocking()
-                .single();
+        // Trailing empty parts are dropped by split(), so a path of nothing but dots has no parts.
+        final String[] parts = getPath(fileUrl).split("\\.");
+
+        return parts.length == 0 ? "" : parts[parts.length - 1].toLowerCase();
     }
 
     private static String getPath(String url) {
@@ -142,6 +144,20 @@
 
     @NonNull
     static Format toFormat(String str) {
+        final Format format = findFormat(str);
+
+        if (format == null) {
+            throw new InvalidParameterException("Invalid compression format: " + str);
+        }
+
+        return format;
+    }
+
+    /**
+     * @return format for the given extension, or null if it is not a known one.
+     */
+    @Nullable
+    private static Format findFormat(String str) {
         final Format format;
 
         // Comparison ignores case, and "jpg" and "jpeg" map to the same cache.
@@ -150,7 +166,7 @@
         } else if ("jpeg".equalsIgnoreCase(str) || "jpg".equalsIgnoreCase(str)) {
             format = Format.JPEG;
         } else {
-            throw new InvalidParameterException("Invalid compression format: " + str);
+            format = null;
         }
 
         return format;
@@ -178,40 +194,47 @@
     }
 
     /**
-     * Gets the appropriate cache instance for the provided cacheKey based on heuristically trying to
-     * determine the format.
+     * Chooses the cache for a bitmap whose key does not tell the format.
      *
      * @param cacheKey used in the cache.
-     * @return {@code ImageCache} instance corresponding to the determined image format of the cacheKey.
-     * @throws java.security.InvalidParameterException if the file format cannot be determined.
-     */
-    @NonNull
-    private ImageLoader.ImageCache getCache(@NonNull String cacheKey) {
-        ImageLoader.ImageCache cache;
-        try {
-            Format format = getImageFileType(cacheKey);
-            cache = getCache(format);
-        } catch (InvalidParameterException e) {
-            // re-throw here to make it clear that
-            // we wouldn't have gotten here if the file type wasn't supported.
-            throw e;
-        }
-
-        return cache;
-    }
-
-    /**
-     * The cache is chosen from the key's extension, not from the bitmap's content. A key without a
-     * png, jpg or jpeg extension throws InvalidParameterException out of both getBitmap and
-     * putBitmap.
+     * @param bitmap   about to be stored.
+     * @return {@code ImageCache} instance that the bitmap should be written to.
+     */
+    @NonNull
+    private ImageLoader.ImageCache chooseCache(@NonNull String cacheKey, @NonNull Bitmap bitmap) {
+        final ImageLoader.ImageCache pngCache = getCache(Format.PNG);
+
+        // JPEG cannot keep transparency. An opaque bitmap also goes to PNG if the key is already
+        // there, because getBitmap looks in PNG first and would return the older bitmap.
+        if (bitmap.hasAlpha() || pngCache.getBitmap(cacheKey) != null) {
+            return pngCache;
+        }
+
+        return getCache(Format.JPEG);
+    }
+
+    /**
+     * A png, jpg or jpeg extension in the key decides which cache is used, whatever the bitmap's
+     * content. For any other key the bitmap may be in either cache, so both are searched.
      */
     @Override
     public Bitmap getBitmap(String key) {
-        return getCache(key).getBitmap(key);
+        final Format format = findFormat(getExtension(key));
+
+        if (format != null) {
+            return getCache(format).getBitmap(key);
+        }
+
+        final Bitmap bitmap = getCache(Format.PNG).getBitmap(key);
+
+        return bitmap != null ? bitmap : getCache(Format.JPEG).getBitmap(key);
     }
 
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
-        getCache(key).putBitmap(key, bitmap);
+        final Format format = findFormat(getExtension(key));
+        final ImageLoader.ImageCache cache = format != null ? getCache(format) : chooseCache(key, bitmap);
+
+        cache.putBitmap(key, bitmap);
     }
 }
